In the incident list, opening the detail section of a card only lasts until the card is bound again. Scroll it off the screen and back, and it is closed, so a citizen comparing several incidents must keep reopening them. A card should stay open or closed as the user left it for as long as the list is shown. Cards nobody has touched still start closed.

The cause is in bindTo. Every bind sets detalles to GONE without asking whether the user had opened that incident, and the check that follows can then only ever pick ic_expand. The tap listener on btnFlecha flips the visibility of the view, but the view is the only place where that choice is kept. As soon as the holder is bound again, whether for another incident or the same one, the choice is lost. Closing everything does have a purpose: without it, an open card would pass its open section on to whichever incident reuses the holder. So simply dropping the reset is not an option, because it would swap a forgotten state for a wrong one.

What is missing is a record of open incidents that outlives the holder. The adapter is the natural owner, and IncidenciaViewHolder is an inner class, so the listener can reach a field of the adapter directly. I keep a set of the incidents that are open, empty at first. bindTo sets VISIBLE when the item is in the set and GONE otherwise, and the existing arrow check becomes useful, since both of its outcomes can now occur. The listener adds or removes the item in the same branch where it changes the visibility, so the record and the view move together.

I considered remembering positions, since bindTo already receives one. A position stops meaning the same incident once the caller inserts or removes entries, and the wrong card would then open. A flag on Incidencia would also work, but that class describes a web service answer and should not carry screen state. Using the item itself as the key avoids both. It relies on Incidencia having either identity equality or an equals that tells incidents apart, which is probably so but still has to be checked. If the list were refilled with fresh objects, their cards would probably start closed, which seems acceptable. MisIncidenciasActivity builds the adapter from the incidencias of a response, so a new adapter starts with everything closed.

Take incident 42. The user taps its arrow, detalles becomes VISIBLE and the arrow shows ic_collide. The card scrolls away and is bound again: at present it comes back GONE with ic_expand, whereas with the set it comes back VISIBLE with ic_collide. If the holder that showed 42 is reused for an untouched incident 43, the result is GONE with ic_expand both now and afterwards, so the protection against leaking state remains.

A test should bind a holder to one item, tap the arrow, bind the holder to a second item and expect it closed, then bind the first again and expect it open with the matching arrow. A second tap followed by another bind should leave it closed, which pins down the removal. The comments that promise a collapsed card on every bind have to change too, including the one in the description at the top of the file.

@@ -2,7 +2,8 @@
  * Shows the citizen's incidents from the web service as expandable cards in a RecyclerView.
  * onCreateViewHolder inflates one card layout, and the holder looks up its views once.
  * onBindViewHolder then hands the item at each position to bindTo, which fills the texts, picks
- * status and priority icons, collapses the detail section and wires the arrow and details buttons.
+ * status and priority icons, shows the detail section as the user left it and wires the arrow and
+ * details buttons.
  * The details button opens IncidenciaDetalleActivity with the incident id, using the Context given
  * to the adapter.
  */
@@ -25,9 +26,17 @@
 import com.peltario.fuengirola.activities.IncidenciaDetalleActivity;
 import com.peltario.fuengirola.webservices.respuestas.RespuestaListadoIncidenciasCiudadanoApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncidenciasAdapter extends RecyclerView.Adapter<IncidenciasAdapter.IncidenciaViewHolder> {
+
+    /**
+     * Incidents whose detail section the user has open. It is kept here and not in the holder,
+     * because a holder is reused for other incidents while the list scrolls.
+     */
+    private final Set<RespuestaListadoIncidenciasCiudadanoApi.Incidencia> incidenciasDesplegadas = new HashSet<>();
 
 
     /**
@@ -170,28 +179,34 @@
                 icPrioridad.setBackground(null);
             }
 
-            // Every bind starts collapsed, so an expanded card does not pass its state to a
-            // recycled holder; scrolling an expanded card away and back shows it collapsed again.
-            detalles.setVisibility(View.GONE);
-
-            // Since visibility was just set to GONE, this check sets the expand arrow on each
-            // bind.
+            // Every bind sets the visibility from the incident's own state, so an expanded card
+            // does not pass its state to a recycled holder and is still expanded after scrolling
+            // away and back. Incidents the user has not opened start collapsed.
+            if (incidenciasDesplegadas.contains(item))
+                detalles.setVisibility(View.VISIBLE);
+            else
+                detalles.setVisibility(View.GONE);
+
+            // The arrow follows the visibility that was just set.
             if (detalles.getVisibility() == View.VISIBLE)
                 btnFlecha.setBackground(resources.getDrawable(R.drawable.ic_collide));
             else if (detalles.getVisibility() == View.GONE)
                 btnFlecha.setBackground(resources.getDrawable(R.drawable.ic_expand));
 
             // Each bind installs a new listener that replaces the last one. A tap flips the
-            // details between GONE and VISIBLE and swaps the arrow to match; a view left INVISIBLE
-            // would match neither branch, and the tap would change nothing.
+            // details between GONE and VISIBLE, remembers the choice for the next bind and swaps
+            // the arrow to match; a view left INVISIBLE would match neither branch, and the tap
+            // would change nothing.
             btnFlecha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (detalles.getVisibility() == View.VISIBLE){
+                        incidenciasDesplegadas.remove(item);
                         detalles.setVisibility(View.GONE);
                         btnFlecha.setBackground(resources.getDrawable(R.drawable.ic_expand));
                     }
                     else if (detalles.getVisibility() == View.GONE){
+                        incidenciasDesplegadas.add(item);
                         detalles.setVisibility(View.VISIBLE);
                         btnFlecha.setBackground(resources.getDrawable(R.drawable.ic_collide));
                     }
